Once a mini app has been opened, a container cannot ask the host to start it over. The host remembers which package is active but not how it was launched, so the container has to hold on to the launch data itself. Let it restart the active mini app from its latest launch page with the same launch data, and tell the caller when there is nothing to restart. Existing launches keep behaving as they do.

At launch the host clears the container, stores the package in activeApp, hands it to the engine, creates the service web view and calls controller.launchEntryPage with pagePath, data, successRunnable and openTs. Of all that, only the package survives in a field. The Intent in data is gone from the host once the launch is over, so a "start over" action in a container works only if the container kept that Intent itself and passes it in again.

I want the host to keep the launch Intent next to activeApp and offer a relaunch method that feeds both back into openApp. Going through openApp matters more than calling launchEntryPage directly: the container has to be emptied and the service web view created again, otherwise the restarted page would run on top of the old state. Rebuilding an Intent from the current page path is the other option, but that restarts wherever the user has navigated to and loses the rest of the launch extras. The cost is that a restart probably logs the same load event as the first launch, with the same extras, which seems right for a repeated launch.

The host should keep a copy, made with new Intent(data), rather than the caller's object. Suppose an Intent arrives with pagepath "pages/index" and the container later reuses that object and sets pagepath to "pages/other". A plain reference would restart on "pages/other"; the copy still says "pages/index". Taking it before launchEntryPage runs also shields it from anything the controller may do to data. And if the user has moved on to "pages/detail" by then, today the host holds just the package and has no page to return to, while with the stored copy relaunch goes back to "pages/index".

Two cases have no launch to repeat: nothing has been opened yet, so the stored Intent is null, and the host is destroyed, so state is 1. In both, relaunch returns false and leaves successRunnable alone. True means only that a launch was started; whether the page came up is still for successRunnable to report, presumably. Checking and launching under the AppHost class lock keeps a destroy that takes the same lock from slipping in between, and since Java monitors are reentrant, openApp may take that lock again. Because every openApp records its Intent, "latest launch" includes a later launch of another page in the same package, which I think is what a user expects from a restart.

A test should pin down that relaunch before any launch returns false, that after a launch it passes the original pagepath and extras to the controller, that altering the caller's Intent afterwards has no effect, that a second relaunch works like the first, and that it returns false after destroy. It still has to be checked that the web view manager copes with createServiceWebView being called again for the same package, though any repeated openApp already depends on that.

@@ -35,6 +35,11 @@
     private AppPageController controller;
 
     private MiniAppPackage activeApp;
+    /**
+     * Copy of the intent activeApp was last launched with, null until the first launch. A copy, so
+     * that relaunch is not affected by what the caller does with its own intent later.
+     */
+    private Intent activeLaunch;
 
     public interface LifecycleListener {
         void onRelease();
@@ -110,12 +115,29 @@
             getContainer().removeAllViews();
 
             this.activeApp = app;
+            this.activeLaunch = new Intent(data);
             engine.setMiniAppPackage(app);
             engine.getAppContainer().getWebViewManager().createServiceWebView(activity, engine);
             controller.launchEntryPage(pagePath, data, successRunnable, openTs);
         }
     }
 
+    /**
+     * Starts the active package over from the page of its latest launch, with the same launch data.
+     * Whatever is shown is replaced, as with any openApp. Returns true once the launch is started,
+     * or false, without running successRunnable, when nothing has been launched yet or the host is
+     * destroyed.
+     */
+    public boolean relaunch(Runnable successRunnable) {
+        synchronized (AppHost.class) {
+            if (state == 1 || activeLaunch == null) {
+                return false;
+            }
+            openApp(activeApp, activeLaunch, successRunnable);
+            return true;
+        }
+    }
+
     public void onShow() {
         if (controller != null) {
             controller.onForeground();
